Outgoing one-to-one messages can be built here as text, image or voice, but not as red packets. Incoming red packet messages are parsed, yet a red packet sent from this device must be put together by hand, which risks missing sender details or the unsent status. A red packet factory is wanted that matches the other outgoing builders and fills the same fields.

Today the class offers three outgoing builders: createTextMessage, createImageMessage and createVoiceMessage. The class comment says so: they fill sender details from UserSession and mark the message unsent. Each one sets the same base fields. gid and tuid are the peer id, fuid is UserSession.getUserId(), avatar and nickname come from UserSession.getUser(), dateline takes the given millisecond time, isRead is true and sendStatus is STATUS_UNSENT. Only the type, holderType and payload fields differ between them. The comment also says parseMessage picks holderType from the message type and from ack. For red packets that yields REDPACKET_SEND or REDPACKET_RECE, so the chat list already knows how to show a sent red packet. What is missing is a way to create one locally before the server confirms it.

I want a fourth factory that mirrors the existing ones. It sets type to ChatInfo.TYPE_RED_PACKET and holderType to ChatInfo.REDPACKET_SEND, and carries the red packet data in ext. I could instead build the message with createTextMessage and then overwrite type and holderType. That would give red packets a false intermediate state and scatter the knowledge of which holder type pairs with which message type across callers. A dedicated builder keeps that pairing in this class, next to the parsing side that makes the same choice. It also takes a msgContent argument, the way the text builder does, so a caller can supply display text.

The incoming parse probably stores the red packet ext as a raw string without passing it through processExt. The new builder does the same, so ext is kept exactly as given and processExt is not called. processExt is empty today in any case, but keeping the two sides consistent avoids surprises if it grows. Like the other builders, this one needs UserSession.getUser() to return a user, because avatar and name are read straight from it. I am not adding a null guard that the siblings lack. The class comment names the number of create methods, so it must now say four and list them.

Here is an example. Take createRedPacketMessage("42", 1700000000000L, 3, "hello", "{}", null). It gives a ChatInfo with gid and tuid "42", src 3, dateline 1700000000000, type TYPE_RED_PACKET, holderType REDPACKET_SEND, content "hello", ext "{}", sendStatus STATUS_UNSENT and isRead true. Under the present code there is no such call. The nearest option, createTextMessage with the same arguments, gives type TYPE_TEXT and holderType TEXT_SEND. The item would then be drawn as a text bubble until the server echo replaces it.

A test should check a few things. type and holderType must be the red packet pair. ext must pass through unchanged, including an empty string. dateline must equal the insk argument without any multiplication. fuid must be the session user id. Existing builders and callers stay untouched, since the change only adds a method and rewords the comment.

@@ -1,6 +1,7 @@
 /*
  * Builds one-to-one chat messages as ChatInfo objects, either outgoing ones made on this device or
- * incoming ones parsed from server JSON. The three create methods fill sender details from
+ * incoming ones parsed from server JSON. The four create methods, for text, image, voice and
+ * red packet messages, fill sender details from
  * UserSession and mark the message unsent. parseMessage turns server fields into a ChatInfo,
  * picking its holderType from the message type and from whether ack marks it as sent by this
  * account. getLink and getGo read fields that may come under either of two key names, and the
@@ -130,6 +131,41 @@
         // The length is stored as a decimal string, so 12 becomes "12", the same form parseMessage
         // gives for msglength.
         mChatInfo.mediaDuration = String.valueOf(len);
+        mChatInfo.isRead = true;
+        mChatInfo.sendStatus = ChatInfo.STATUS_UNSENT;
+        mChatInfo.linkPath = path;
+
+        return mChatInfo;
+    }
+
+    /**
+     * constructs redPacketMessage.
+     *
+     * @return the constructed message.
+     */
+    public static ChatInfo createRedPacketMessage(String mUid, long insk, int src, String msgContent, String ext, String path) {
+
+        ChatInfo mChatInfo = new ChatInfo();
+        mChatInfo.gid = mUid;
+        mChatInfo.insk = insk;
+        mChatInfo.src = src;
+
+        //红包消息的构建
+        mChatInfo.type = ChatInfo.TYPE_RED_PACKET;
+        mChatInfo.holderType = ChatInfo.REDPACKET_SEND;
+
+        mChatInfo.isLock = false;
+        mChatInfo.canLook = true;
+        mChatInfo.pay = 0;
+        mChatInfo.isStorage = true;
+        mChatInfo.fuid = UserSession.getUserId();
+        mChatInfo.tuid = mUid;
+        mChatInfo.dateline = insk; //以毫秒为单位
+        mChatInfo.avatar = UserSession.getUser().avatar;
+        mChatInfo.nickname = UserSession.getUser().name;
+        mChatInfo.content = msgContent;
+        // The red packet ext is kept raw, as parseMessage keeps it, and is not passed to processExt.
+        mChatInfo.ext = ext;
         mChatInfo.isRead = true;
         mChatInfo.sendStatus = ChatInfo.STATUS_UNSENT;
         mChatInfo.linkPath = path;
